The rewarded adapter trusts its inputs too much. If the ad unit carries no ironSource instance id (null or blank), load still hands that id to the rewarded manager, or starts SDK initialization for it, and show passes it to the SDK availability check. The caller never gets a clear answer. Also, when the SDK is not yet initialized, a load callback that is not also a `RewardedLoadCallback` crashes with a ClassCastException instead of reporting a failure. Both problems should come back through the normal load and show failure callbacks, with messages that say what is missing.

Today `load` checks one input before it starts work: the context must be an Activity. It never looks at `instanceId`. With an initialized SDK, a null or blank id goes straight into `IronSourceRewardedManager.loadAd`. Otherwise it starts `sdk.initialize`, and the listener later calls `loadAd` with the same `adapter.instanceId`. What the manager or SDK does with an empty id is probably some late and vague failure. A null id may even throw inside the SDK. Either way, the mediation caller never learns that the adapter was configured without an instance.

The uninitialized branch has a second weakness. `callback` is typed as `RewardedAdLoadCallback`, but the listener constructor takes a `RewardedLoadCallback`, so the code casts. A caller that passes a plain `RewardedAdLoadCallback` gets a ClassCastException, and only when the SDK happens not to be initialized yet. The same callback works fine once the SDK is up. The comment at the top of `load` even documents this crash. We already hold a valid `RewardedAdLoadCallback` at that point, so the crash can become an ordinary `onAdFailedToLoad` with `AdLoadErrorCode.ADAPTER_PARAM_FAILURE`. That is the same code the activity check already uses for a bad parameter.

For the missing id, I want one small private static predicate that treats null and whitespace-only strings as missing. Both `load` and `show` need the same rule, and writing the null/trim check twice inline invites drift. I considered validating in the constructor. But `load` already reports parameter problems through the callback instead of throwing. A constructor exception would also change what callers get today, because they construct freely and only load later. So the check lives in `load` and `show`.

In `load`, the id check goes after the existing `adapterHelper.getClass()` null probe and just before `IronSourceState.INSTANCE` is read. The order of existing failures is unchanged: a non-Activity context is still reported first, and a null `adapterHelper` still throws before anything else. The new failure comes next, before either the manager or initialization is touched. Its message, "IronSource requires an instance id for its ad load operation", follows the wording of the activity message.

In the uninitialized branch, the `instanceof RewardedLoadCallback` test goes after the existing `adapterHelper.getClass()` and before `sdk.initialize`. A callback of the wrong type now returns early with `ADAPTER_PARAM_FAILURE` and does not start SDK initialization for a load that could never be reported. Callbacks that implement both types, like the ones passed today, reach `initialize` exactly as before. The top comment in `load` becomes false once the cast can no longer fail, so I rewrite it. It should say that a non-`RewardedAdLoadCallback` still throws on the first cast, and that the uninitialized path now reports the second type mismatch instead.

`show` reads its id from `adapter.instanceId`, not from this ad's own field, so that is the value I validate. The shared listener is still installed first, so the existing comment about installing it on every show stays true. Right after the id is read, a missing id now calls `onAdShowFailed(AdShowErrorCode.AD_NOT_LOADED, "Ad has no instance id")` and returns. Before this, a blank id probably just came back unavailable with "Ad is not available". A null id went to `isISDemandOnlyRewardedVideoAvailable(null)`, and had that returned true, `ConcurrentHashMap.put` with a null key would throw. `AD_NOT_LOADED` is the only show error code this class already uses, and an ad without an instance truly cannot have been loaded, so I keep that code and make the message distinct.

Two examples. With `instanceId` set to "" and the SDK initialized, the present code calls `loadAd(activity, callback, "")`. The new code calls `callback.onAdFailedToLoad(ADAPTER_PARAM_FAILURE, "IronSource requires an instance id for its ad load operation")` and never reaches the manager. With id "123", an uninitialized SDK, and a callback that implements only `RewardedAdLoadCallback`, the present code throws ClassCastException. The new code reports `ADAPTER_PARAM_FAILURE` with "IronSource requires a rewarded load callback to load before initialization" and does not start initialization. With a valid id and a dual-typed callback, both paths behave as they do now.

Tests should pin down several cases: null, "" and "   " ids each fail load with the parameter code and never touch `IronSourceState` or the manager; the Activity failure still wins when both the context and the id are bad; the wrong callback type in the uninitialized state reports rather than throws; `show` with a missing manager id fails with `AD_NOT_LOADED` and leaves `showCallbacks` unchanged; and a normal id still registers the callback and shows.

@@ -52,8 +52,9 @@
 
     @Override
     public void load(AdCallback adCallback) {
-        // The caller must pass a RewardedAdLoadCallback; the uninitialized path also casts it to
-        // RewardedLoadCallback, so any other type fails with ClassCastException.
+        // The caller must pass a RewardedAdLoadCallback; any other type fails with
+        // ClassCastException here. The uninitialized path also needs a RewardedLoadCallback and
+        // reports a parameter failure when the callback is not one.
         RewardedAdLoadCallback callback = (RewardedAdLoadCallback) adCallback;
 
         // context is set only from the constructor's Activity parameter, so this failure happens
@@ -67,12 +68,27 @@
         // getClass throws NullPointerException when adapterHelper is null, before any SDK work
         // starts.
         adapterHelper.getClass();
+        // An ad unit without an ironSource instance id cannot be loaded; report it before the
+        // manager or SDK initialization is touched instead of handing them a blank id.
+        if (isMissingInstanceId(instanceId)) {
+            callback.onAdFailedToLoad(AdLoadErrorCode.ADAPTER_PARAM_FAILURE,
+                    "IronSource requires an instance id for its ad load operation");
+            return;
+        }
+
         IronSourceState sdk = IronSourceState.INSTANCE;
 
         if (sdk.isInitialized) {
             ((IronSourceRewardedManager) ironSourceRewarded).loadAd((Activity) context, callback, instanceId);
         } else {
             adapterHelper.getClass();
+            // The init listener reports its load through a RewardedLoadCallback; a callback of any
+            // other type is reported as a parameter failure instead of failing the cast.
+            if (!(callback instanceof RewardedLoadCallback)) {
+                callback.onAdFailedToLoad(AdLoadErrorCode.ADAPTER_PARAM_FAILURE,
+                        "IronSource requires a rewarded load callback to load before initialization");
+                return;
+            }
             // Initialization gets the application context, while the listener later loads with the
             // stored Activity.
             sdk.initialize(context.getApplicationContext(), adConfig, new IronSourceRewardedLoadListener(this, (RewardedLoadCallback) callback));
@@ -92,6 +108,12 @@
         // The id comes from the manager, not this.instanceId, and keys both the availability check
         // and the callback map.
         String instanceId = adapter.instanceId;
+        // Without an instance id there is nothing to check or show, and a null id must not reach
+        // the SDK or the callback map.
+        if (isMissingInstanceId(instanceId)) {
+            callback.onAdShowFailed(AdShowErrorCode.AD_NOT_LOADED, "Ad has no instance id");
+            return;
+        }
         // The callback is stored before showISDemandOnlyRewardedVideo runs; a second show for the
         // same id replaces the earlier callback.
         if (IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
@@ -101,4 +123,8 @@
             callback.onAdShowFailed(AdShowErrorCode.AD_NOT_LOADED, "Ad is not available");
         }
     }
+
+    private static boolean isMissingInstanceId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
